A trip location reports 0 for longitude, latitude and speed limit whenever the value is missing or is not a number. That hides real information: a point at 0,0 or a road with a 0 limit looks exactly like a response that sent nothing usable, so a map or a speeding check cannot tell real data from gaps. Callers need a way to ask whether the coordinates, and separately the speed limit, were actually delivered as numbers. The existing getters must keep returning what they return today, including the 0 fallbacks.

Every numeric getter in this class falls back to 0. At the outer level, `getLon`, `getLat` and `getSpeedLimit` return 0 when `location` is null. `Location` returns 0 when `point` or `address` is null. `TripPoint` and `TripAddress` return 0 when the string is null, because they parse "0" in its place, and also when `Float.parseFloat` throws `NumberFormatException`. The javadoc on `getLon` already admits the cost: a missing coordinate looks the same as a real 0. Nothing in the class lets a caller recover that difference. The response model that exposes this type as its start location probably passes these values on to whatever draws or judges the trip.

I do not want to change the return values. Switching to `Float` with null, or to `NaN` as the marker, would change what every caller gets today and break arithmetic that silently relies on 0. An accessor for the raw string would leak the JSON shape and make each caller repeat the parsing rules. The smaller step is a pair of yes/no questions that follow the same chain the getters already use. The outer object asks `Location`, and `Location` asks `TripPoint` or `TripAddress`. So I add `hasCoordinates()` and `hasSpeedLimit()` at each of those levels. A null link anywhere in the chain answers false, which matches the 0 that the getter would give.

The leaf check needs one rule: a string is present only if it is non-null and `Float.parseFloat` accepts it. I put that rule in a single private static helper, `isNumber`, on the outer class. The inner classes are non-static, so on older Java levels they cannot declare static members of their own, but they can call a static method of the enclosing class. Using the same `parseFloat` call as the getters means the two sides cannot disagree. Whenever `hasCoordinates()` is true, `getLon()` and `getLat()` return the parsed values and not the fallback.

Coordinates count as present only when both `lon` and `lat` parse. A point that has only one of the two is not usable on a map, and reporting it as present would invite a plot at longitude 0 or latitude 0. The speed limit is independent of the point, so it gets its own check on `TripAddress`.

Here are two examples. If `lon` is "0" and `lat` is "0", both getters return 0 today and will still return 0, and `hasCoordinates()` is true. If the `point` object is missing, the getters also return 0, but `hasCoordinates()` is false. That case could not be detected before. For a speed limit sent as "50km/h", `getSpeedLimit()` returns 0 both before and after, and `hasSpeedLimit()` is false. For "50" it returns 50f, and `hasSpeedLimit()` is true.

There are some edge cases. An empty string makes `parseFloat` throw, so it counts as absent, which matches the getters giving 0. `parseFloat` trims surrounding whitespace, so " 32.08 " counts as present, and the getter returns 32.08f for it. `parseFloat` also accepts "NaN" and "Infinity". Such text counts as present, and the getters already return `NaN` or infinity for it. I keep that so the check matches the getter exactly and does not add a second notion of validity. Rejecting non-finite values would be a separate decision.

The only comment that needs attention is the `getLon` javadoc. It stays true, but I extend it to point callers to `hasCoordinates()` when the difference matters. The getters themselves, the timestamp parsing and the JSON field names do not change, so deserialisation and existing callers behave as before.

A test should build instances from JSON and check several cases: no `location`; a `location` without `point`; `lon` present but `lat` missing; both set to "0"; a malformed coordinate such as "abc"; and a speed limit of "0" next to one of "50km/h". For each case the test should assert both the new boolean and the unchanged getter value, so that the pair of answers is fixed together.

@@ -40,6 +40,7 @@
     }
     /**
      * Returns 0 when location is absent, so a missing coordinate looks the same as a real 0.
+     * Call hasCoordinates() first when that difference matters.
      */
     public float getLon()
     {
@@ -58,6 +59,35 @@
     public float getSpeedLimit()
     {
         return (location != null) ? location.getSpeedLimit() : ((float)0);
+    }
+
+    /**
+     * Tells whether both lon and lat were sent as numbers, so a real 0,0 can be told apart from a
+     * missing or malformed point that getLon() and getLat() also report as 0.
+     */
+    public boolean hasCoordinates()
+    {
+        return (location != null) && location.hasCoordinates();
+    }
+
+    /**
+     * Tells whether the address carries a numeric speed limit, so an unknown limit is not read as
+     * a limit of 0.
+     */
+    public boolean hasSpeedLimit()
+    {
+        return (location != null) && location.hasSpeedLimit();
+    }
+
+    private static boolean isNumber(String value)
+    {
+        if (value == null) return false;
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,6 +114,14 @@
         public float getSpeedLimit()
         {
             return (address != null) ? address.getSpeedLimit() : (0);
+        }
+        public boolean hasCoordinates()
+        {
+            return (point != null) && point.hasCoordinates();
+        }
+        public boolean hasSpeedLimit()
+        {
+            return (address != null) && address.hasSpeedLimit();
         }
 
     }
@@ -115,6 +153,9 @@
                 return 0;
             }
         }
+        public boolean hasCoordinates() {
+            return isNumber(lon) && isNumber(lat);
+        }
     }
     class TripAddress{
         @SerializedName("location")
@@ -138,5 +179,9 @@
                 return 0;
             }
         }
+
+        public boolean hasSpeedLimit() {
+            return isNumber(speedlimit);
+        }
     }
 }
